The expression builder has only single-value predicates. Checking a column against a set of values, excluding a set, or matching any of several patterns or substrings means writing long or/and chains by hand and repeating the receiver each time. Strict ranges and "outside a range" are not available either, and a null in a hand-built equality list quietly turns into a comparison with a null literal. I want fluent multi-value and range predicates that produce the same node trees a user would build by hand today. A null member should mean "is null", and an empty value list should fail at once instead of building a meaningless node.

Every public method here builds exactly one Fun node. The node takes a Const name, uses self() as its first argument, and wraps plain arguments with lit (getItem alone uses obj), which passes an Expression through unchanged. Since the receiver is never changed and self() on Expression returns this, calling several predicates on the same receiver is safe. Each call simply produces a new node that points at the same receiver.

Many real filters are about sets of values. "Column a is 1, 2 or 3" has to be written today as col("a").equalTo(1).or(col("a").equalTo(2)).or(col("a").equalTo(3)). That repeats the receiver three times and gets worse with every value. The exclusion case has the same shape with notEqual and and. So do "matches any of these like patterns" and "contains, starts with or ends with any of these strings" for the string predicates. Ranges have a similar gap. between gives one range predicate, but there is no strict version and no "outside the range" form, so users assemble those from gt, lt, and and or.

There is also a quiet trap with nulls. If someone builds the equality list by hand and one of the values is null, equalTo(null) becomes Fun equalTo [receiver, Lit null]. With the usual three-valued comparison semantics that never matches a null row, which is almost never what the writer meant. The builder already has isNull and isNotNull, so a set predicate can do the right thing on the user's behalf.

The Const names the file uses come from a static import, and I have no membership or negation operation to call. So the new predicates have to be composed from the methods that already exist. I see that as a benefit. The trees they produce are exactly the trees a user would write by hand today, so whatever evaluates them on the other side needs no change. A new operator name would instead need server support and a change to the wire vocabulary, and I do not want to touch that.

The plan is six multi-value string and equality predicates plus two range helpers. isin(Object...) maps each value to equalTo(value), or to isNull() when the value is null, and folds the terms with or. notIn(Object...) maps each value to notEqual(value), or to isNotNull() for null, and folds with and. Folding with and matters for notIn: "not one of these" means every inequality must hold, and the null member means the row itself must not be null. likeAny(String...), containsAny, startsWithAny and endsWithAny map to like, contains, startsWith and endsWith and fold with or. I keep null members literal there, because a null pattern is not a value the row could equal. Those calls keep whatever like(null) does today, which is a Lit with a null value.

For the folding I want one left-deep shape, built by a small pair of private static helpers, anyOf and allOf. They start from the first term and call or (or and) on the running result with each following term. For col("a").isin(1, 2, 3) this gives Fun or [Fun or [Fun equalTo [Col a, Lit 1], Fun equalTo [Col a, Lit 2]], Fun equalTo [Col a, Lit 3]]. That is exactly what the hand-written chain above produces, so anyone who switches to the new method gets an identical tree. With a single value there is no or at all. col("a").isin(5) is just Fun equalTo [Col a, Lit 5], the same as equalTo(5).

Empty input needs a decision. An empty or has no clear node form here, and returning lit(false) would put a literal of uncertain meaning into the tree. So a shared requireValues check throws IllegalArgumentException naming the method. It covers both a zero-length array and a null array, as in isin((Object[]) null). A single null passed normally, isin((Object) null), is a one-element array and becomes isNull(), which is the meaning the caller intended. The builder has no error handling of its own today, but failing early with a standard exception in a builder seems better than a node that may fail much later on the server.

Because every term goes through the existing methods, lit still passes Expressions through. So col("a").isin(col("b"), 0) compares against another column for the first term and a literal for the second: Fun or [Fun equalTo [Col a, Col b], Fun equalTo [Col a, Lit 0]]. The same holds for containsAny and the others, which accept Object just like contains does.

For ranges, betweenExclusive(lower, upper) is gt(lower).and(lt(upper)), which gives Fun and [Fun gt [receiver, Lit lower], Fun lt [receiver, Lit upper]]. notBetween(lower, upper) is lt(lower).or(gt(upper)). For col("x").notBetween(0, 10) that is Fun or [Fun lt [Col x, Lit 0], Fun gt [Col x, Lit 10]]. It matches values below 0 or above 10 and describes the complement of the closed range from 0 to 10. between itself is probably inclusive on the evaluating side, in which case notBetween is its exact negation. I will document notBetween by what it builds rather than by reference to between, so the comment stays true either way.

I considered overloads that take a Collection. Object... already accepts any object array, and a Collection passed to isin would be taken as a single value and wrapped by lit. That is the same thing equalTo does with a collection today, so I am not changing behaviour there and am leaving collection overloads out for now. I also considered new varargs overloads of and and or. That would be a different convenience, and overloading the existing and(Expression) invites resolution surprises, so it stays out.

Nothing existing changes. No current method is touched, and the new names do not overload existing ones, so every current call resolves exactly as before, including Expression's override of self(). The header comment currently says every method builds one Fun node with self() as first argument. That is no longer true of the composite methods, whose outer node has another node as its first argument. I will rephrase it so the single-step methods keep that description, and add a paragraph on how the composite predicates are assembled, with the isin example.

Tests should pin down the exact trees. They should check the left-deep or for three isin values and the single-value case collapsing to one equalTo. They should check that null maps to isNull in isin and to isNotNull in notIn, that notIn folds with and, and that an Expression argument passes through. They should also check that an empty array and a null array both throw IllegalArgumentException, and the exact node shapes of betweenExclusive and notBetween for literal bounds.

@@ -1,9 +1,14 @@
 /*
- * Gives every expression node fluent methods that each build a new Fun node with a Const name and
- * self() as the first argument. The receiver is never changed, so chaining nests nodes:
+ * Gives every expression node fluent methods. The single-step ones each build a new Fun node with a
+ * Const name and self() as the first argument. The receiver is never changed, so chaining nests nodes:
  * col("a").gt(1).and(col("b").isNull()) becomes Fun and over Fun gt [Col a, Lit 1] and Fun isNull
  * [Col b]. Plain values go through lit, which passes an Expression through unchanged, so arguments
  * such as gt(col("b")) compare against another column instead of a literal.
+ *
+ * The multi-value predicates (isin, notIn, likeAny, containsAny, startsWithAny, endsWithAny) and the
+ * range helpers betweenExclusive and notBetween have no Const of their own; they are composed from
+ * the single-step methods and folded left with or/and, so isin(1, 2, 3) becomes Fun or over
+ * Fun or [Fun equalTo [recv, Lit 1], Fun equalTo [recv, Lit 2]] and Fun equalTo [recv, Lit 3].
  */
 package com.selrotia.client.dsl;
 
@@ -34,8 +39,34 @@
         return fun(equalTo, self(), lit(value));
     }
 
+    /**
+     * Matches when the receiver equals any of the values, folded with or. A null value becomes
+     * isNull() rather than equalTo(null), since a comparison with a null literal usually never matches.
+     */
+    public Expression isin(Object... values) {
+        requireValues("isin", values);
+        Expression[] terms = new Expression[values.length];
+        for (int i = 0; i < values.length; i++) {
+            terms[i] = values[i] == null ? isNull() : equalTo(values[i]);
+        }
+        return anyOf(terms);
+    }
+
     public Expression notEqual(Object value) {
         return fun(notEqual, self(), lit(value));
+    }
+
+    /**
+     * Matches when the receiver differs from every value, folded with and. A null value becomes
+     * isNotNull() rather than notEqual(null).
+     */
+    public Expression notIn(Object... values) {
+        requireValues("notIn", values);
+        Expression[] terms = new Expression[values.length];
+        for (int i = 0; i < values.length; i++) {
+            terms[i] = values[i] == null ? isNotNull() : notEqual(values[i]);
+        }
+        return allOf(terms);
     }
 
     public Expression gt(Object value) {
@@ -59,6 +90,22 @@
         return fun(between, self(), lit(lower), lit(upper));
     }
 
+    /**
+     * Matches when the receiver lies strictly between the bounds: Fun and [Fun gt [receiver,
+     * Lit lower], Fun lt [receiver, Lit upper]].
+     */
+    public Expression betweenExclusive(Object lower, Object upper) {
+        return gt(lower).and(lt(upper));
+    }
+
+    /**
+     * Matches when the receiver lies below lower or above upper, the complement of the closed range
+     * from lower to upper: Fun or [Fun lt [receiver, Lit lower], Fun gt [receiver, Lit upper]].
+     */
+    public Expression notBetween(Object lower, Object upper) {
+        return lt(lower).or(gt(upper));
+    }
+
     public Expression isNull() {
         return fun(isNull, self());
     }
@@ -69,6 +116,16 @@
 
     public Expression like(String name) {
         return fun(like, self(), lit(name));
+    }
+
+    public Expression likeAny(String... patterns) {
+        // One like term per pattern, folded with or.
+        requireValues("likeAny", patterns);
+        Expression[] terms = new Expression[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            terms[i] = like(patterns[i]);
+        }
+        return anyOf(terms);
     }
 
     public Expression when(Expression condition, Expression value) {
@@ -128,12 +185,39 @@
         return fun(contains, self(), lit(value));
     }
 
+    public Expression containsAny(Object... values) {
+        requireValues("containsAny", values);
+        Expression[] terms = new Expression[values.length];
+        for (int i = 0; i < values.length; i++) {
+            terms[i] = contains(values[i]);
+        }
+        return anyOf(terms);
+    }
+
     public Expression startsWith(Object value) {
         return fun(startsWith, self(), lit(value));
     }
 
+    public Expression startsWithAny(Object... values) {
+        requireValues("startsWithAny", values);
+        Expression[] terms = new Expression[values.length];
+        for (int i = 0; i < values.length; i++) {
+            terms[i] = startsWith(values[i]);
+        }
+        return anyOf(terms);
+    }
+
     public Expression endsWith(Object value) {
         return fun(endsWith, self(), lit(value));
+    }
+
+    public Expression endsWithAny(Object... values) {
+        requireValues("endsWithAny", values);
+        Expression[] terms = new Expression[values.length];
+        for (int i = 0; i < values.length; i++) {
+            terms[i] = endsWith(values[i]);
+        }
+        return anyOf(terms);
     }
 
     public Expression replaceAll(String regex, String replacement) {
@@ -170,4 +254,32 @@
         return fun(toBool, self());
     }
 
+    /**
+     * Folds the terms left with or; a single term is returned as it is.
+     */
+    private static Expression anyOf(Expression[] terms) {
+        Expression result = terms[0];
+        for (int i = 1; i < terms.length; i++) {
+            result = result.or(terms[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Folds the terms left with and; a single term is returned as it is.
+     */
+    private static Expression allOf(Expression[] terms) {
+        Expression result = terms[0];
+        for (int i = 1; i < terms.length; i++) {
+            result = result.and(terms[i]);
+        }
+        return result;
+    }
+
+    private static void requireValues(String method, Object[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(method + " needs at least one value");
+        }
+    }
+
 }
